This class already finds the first audio track of a media file, but it keeps only that track's MIME type and hands nothing of it out. Code that joins or splits clips cannot tell whether two files have audio in the same codec, sample rate and channel layout. Those are the facts that decide whether the audio streams can be concatenated as they are or must be re-encoded. I want the class to report the first audio track's codec, sample rate and channel count. It should also answer directly whether two files' audio match in all three.

Today the constructor makes two passes. MediaMetadataRetriever supplies duration, size, rotation, the has-audio flag, the container MIME type and the date. A second pass with MediaExtractor walks the tracks and keeps the MIME type of the first video track in `codec` and of the first audio track in `audioCodec`. Only `codec` has a getter. `audioCodec` is filled but cannot be read from outside. The sample rate and channel count sit in the same `MediaFormat` that the loop asks for the MIME type, and they are thrown away.

This matters because the program joins and splits clips. The join and split panels compare clip sizes, read durations and build ffmpeg arguments from this class. When two clips both carry AAC audio, one at 44100 Hz stereo and one at 48000 Hz mono, concatenating the audio without re-encoding produces broken output. The only audio facts a caller can get today are whether audio exists and whether the first audio track is AAC. Two clips can look identical through this class and still have incompatible audio.

The natural place to read these values is the extractor loop. It already fetches each track's format and already singles out the first audio track. MediaMetadataRetriever is probably the wrong source: its sample-rate key is probably only present on newer platform versions, and it does not describe a specific track. So I keep the format from `extractor.getTrackFormat(i)` in a local, `trackFormat`. I read the MIME type from it as before. In the branch that claims the first audio track, I also read `MediaFormat.KEY_SAMPLE_RATE` and `MediaFormat.KEY_CHANNEL_COUNT` into two new int fields, `sampleRate` and `channelCount`. Because this happens inside the `audioCodec.isEmpty()` branch, all three values always come from the same track. A second audio track such as audio/opus cannot overwrite the rate or channel count with its own.

A track format need not contain every key. `MediaFormat.getInteger` throws when the key is missing, and it also throws when the value is stored under another type. If I called it directly, one odd track would end in the surrounding `catch (Exception ignored)`. That would leave the rest of the track scan undone, so a video codec listed after the audio track would be lost. I therefore add a small helper, `getIntKey`. It checks `containsKey` first and turns any RuntimeException into 0. This matches how `toInt` already maps unreadable metadata to 0 rather than failing. Zero then means "unknown or no audio track" for both new getters, just as an empty string means that for the codec.

On top of the fields I add getters: `getAudioCodec`, `getSampleRate` and `getChannelCount`. I also add `hasSameAudioAs(MediaFileInfo other)`, which answers the join question in one call. It is true only when this file has a first audio track with a known sample rate and channel count, and the other file's codec, rate and channel count are equal. I put the "known" requirement on this side only. Because all three must be equal, the other side then cannot have an empty codec or a zero rate or count either. Two silent clips give false. A caller joining silent clips is presumably already guided by `hasAudio`, and treating "no audio" as "same audio" would invite copying a stream that is not there. Passing null for `other` is simply a caller error, as it would be for any instance method taking a partner object.

I considered exposing the raw `MediaFormat` of the audio track instead. That would leak a platform object with its own lifetime into UI code, and every caller would have to repeat the missing-key handling. I also considered folding the comparison into the ffmpeg command builders. But the builders probably live with the panels, and the comparison is a fact about the files, so it belongs here next to the values it compares.

Nothing existing changes for current callers. The constructor signature, the getters for duration, width, height, rotation, format, codec and date, and the has-audio flag keep their sources. The first-video-track and first-audio-track selection keeps its order and conditions. The only difference inside the loop is that the format object is held in a local before `getString` is called on it. Calls such as `info.hasAudio()` and `info.getFormat()` in the existing test keep returning what they return now.

Two examples. Take a file with tracks video/avc, audio/mp4a-latm at 44100 Hz with 2 channels, and audio/opus. Today that yields `codec` video/avc and `audioCodec` audio/mp4a-latm, and the rest is dropped. With the new lines it also yields `getSampleRate()` 44100 and `getChannelCount()` 2, taken from the AAC track rather than the Opus one. Take a second file with video/avc and audio/mp4a-latm at 48000 Hz, 1 channel. Calling `hasSameAudioAs` between the two gives false, although their audio codec strings are identical. A video-only file gives an empty `getAudioCodec()`, 0 for both numbers, and false from `hasSameAudioAs` against anything.

The comments need care. The file header says the extractor pass supplies the first video and audio track MIME types, and the class Javadoc says MediaExtractor is used for codecs. Both should now mention the audio sample rate and channel count so they stay accurate. The comment in the loop that explains "first track wins" still holds. I add a sentence there saying that the rate and channel count follow the same first audio track, and that a missing key leaves 0.

A test should pin down several cases. A file with AAC stereo audio reports audio/mp4a-latm, its real sample rate and 2 channels. A video-only file reports an empty codec and zeros. Two copies of the same file match under `hasSameAudioAs`. Files that differ only in sample rate or only in channel count do not match. A file whose first audio track is followed by a second, different audio track reports the first track's values.

@@ -3,7 +3,8 @@
  * in the constructor, then serves them through getters. The metadata comes from
  * MediaMetadataRetriever; a runtime failure there leaves the remaining fields at their defaults
  * (0, false, empty string). The date falls back to the file's modification time, and the first
- * video and first audio track MIME types come from a separate MediaExtractor pass.
+ * video and first audio track MIME types, along with the first audio track's sample rate and
+ * channel count, come from a separate MediaExtractor pass.
  */
 package mobi.ixvaren.app.ffeditor.utils;
 
@@ -18,7 +19,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** What a media file holds, read once from MediaMetadataRetriever (and MediaExtractor for codecs). */
+/**
+ * What a media file holds, read once from MediaMetadataRetriever (and MediaExtractor for codecs
+ * and audio details).
+ */
 public class MediaFileInfo {
     private int duration;
     private int width;
@@ -29,6 +33,8 @@
     private String codec = "";
     private String audioCodec = "";
     private Date date;
+    private int sampleRate;
+    private int channelCount;
 
     public MediaFileInfo(String path) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -61,7 +67,8 @@
         try {
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                 if (mime == null) {
                     continue;
                 }
@@ -71,6 +78,10 @@
                     codec = mime;
                 } else if (mime.startsWith("audio/") && audioCodec.isEmpty()) {
                     audioCodec = mime;
+                    // Sample rate and channel count come from the same first audio track; a track
+                    // that does not state them leaves 0.
+                    sampleRate = getIntKey(trackFormat, MediaFormat.KEY_SAMPLE_RATE);
+                    channelCount = getIntKey(trackFormat, MediaFormat.KEY_CHANNEL_COUNT);
                 }
             }
         } catch (Exception ignored) {
@@ -91,6 +102,15 @@
         }
     }
 
+    /** A key the track format does not hold, or holds as another type, gives 0. */
+    private static int getIntKey(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     /** METADATA_KEY_DATE is like 20231216T140500.000Z (UTC). */
     private static Date parseDate(String s) {
         if (s == null) {
@@ -151,4 +171,31 @@
     public String getCodec() {
         return codec;
     }
+
+    /** audio codec MIME type of the first audio track, e.g. audio/mp4a-latm; empty when there is none */
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
+    /** Hz of the first audio track; 0 when unknown or when there is no audio track */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** channels of the first audio track; 0 when unknown or when there is no audio track */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Whether this file's first audio track has the same codec, sample rate and channel count as
+     * the other file's, so the two audio streams can be joined without re-encoding. False when
+     * either file has no audio track or a value is unknown.
+     */
+    public boolean hasSameAudioAs(MediaFileInfo other) {
+        return !audioCodec.isEmpty() && sampleRate > 0 && channelCount > 0
+                && audioCodec.equals(other.audioCodec)
+                && sampleRate == other.sampleRate
+                && channelCount == other.channelCount;
+    }
 }
